Many ordinary geo: links lose their destination or give it a garbled name. An altitude or a ;u= suffix after the coordinates makes the whole link unreadable. A further parameter such as &z=15 ends up in the name and hides the q coordinates, and q is ignored unless it comes first. Percent-encoded coordinates are taken for a name, parenthesized names stay encoded, names lose their spaces, and a stray percent sign can cost the destination. Such links should yield the right coordinates and a readable, trimmed name. Links that already parse cleanly should keep their result.

The geo: branch reads the entire link with one regular expression. URI_LATLON_PATTERN has to match the full text, and it accepts only a bare latitude and longitude, followed by an optional question mark part. That part is either q with coordinates and a parenthesized name, q with free text, or anything else. Whatever falls outside those three shapes either fails to match or lands in the wrong group.

The path is the first weak spot. The standard form of a geo: link allows a third number for altitude and parameters that start with a semicolon, such as ;u=35 for uncertainty. The present pattern permits only a question mark after the longitude, so geo:1.5,2.5;u=35 does not match at all. The destination then keeps its initial null, although the coordinates are perfectly readable.

The query is the second. The coordinate form of q must reach the end of the text, so any parameter after it makes that alternative fail, and the free-text alternative takes everything instead. For geo:0,0?q=1.5,2.5(Blue+Cafe)&z=15 the present lines leave groups 3 and 4 empty. Group 6 holds the whole remainder, which decodes to the name "1.5,2.5(Blue Cafe)&z=15". Latitude and longitude stay at the path's 0.0, which counts as no coordinate, so the user is left searching for that odd text.

With the new lines, the same link is first separated into q=1.5,2.5(Blue+Cafe) and z=15. The q value decodes to "1.5,2.5(Blue Cafe)", QUERY_LATLON_PATTERN matches it, and the result is latitude 1.5, longitude 2.5 and the name "Blue Cafe". For geo:1.5,2.5;u=35 the widened path pattern matches, ignores the suffix and gives 1.5 and 2.5 without a name.

The remaining faults come from the order of the steps. Whitespace is stripped from the full link before matching, so an unencoded "Main St" becomes "MainSt". Decoding happens only in the free-text case, so "Blue%20Cafe" inside parentheses is passed on still encoded. And because matching precedes decoding, q=1.5%2C2.5 is treated as free text, and the name becomes "1.5,2.5" where a coordinate is meant. Separating parameters first, decoding second and matching coordinates last resolves all three.

Extending the single expression is the obvious alternative, but I don't want it. It would need an optional tail on each alternative, a lazy name group, and encoded variants of the comma and parentheses, and it still could not find q behind another parameter without more branches. Uri.getQueryParameter is not an option either, because a geo: link is an opaque URI and Android throws UnsupportedOperationException for query lookups on those. A small helper that reads q by hand is the simplest thing that works.

The path keeps a pattern, since it has a fixed shape, and everything after the question mark goes to parseGeoQuery as one group. A path that is neither empty nor a coordinate still fails to match, so such a link has no destination, as today. I prefer that to guessing what an unknown path means. The scheme stays case-insensitive, and so does the q name.

Ampersands need some care. Today geo:0,0?q=Tom&Jerry gives the name "Tom&Jerry", because the free-text group takes everything. Splitting at every ampersand would shorten that to "Tom". QUERY_PARAM_SEPARATOR therefore splits only where a word and an equals sign follow, so a bare ampersand stays in the name while &z=15 ends it. The cost is that an unencoded name containing something like "&b=c" is cut at that point, even inside parentheses. By URI syntax that text is a separate parameter, so I accept it. If q is repeated, the first one wins.

Decoding the parenthesized name brings a risk the present lines do not have there. URLDecoder throws IllegalArgumentException on a malformed escape, so "(100% Cafe)" would suddenly fail and take its good coordinates along. In free text a stray percent sign can already throw today, and the link then ends up with a warning and no destination. decodeGeoText catches that exception, logs a warning and returns the text as written, so both forms keep what can be read. A plus sign in a parenthesized name now becomes a space, consistent with free text.

Whitespace is now handled where it matters. Both patterns allow it around the comma, so "1.5, 2.5" still reads as a coordinate, and q=1.5,+2.5 does too once the plus is decoded. Spaces inside a name survive, and only its ends are trimmed. A q that is empty or blank after trimming gives no name. A space in the middle of a number is no longer glued together, which I consider correct, since such text was never a sensible coordinate.

Precedence stays as it is. Coordinates in q replace those in the path, including when they are 0,0, and a free-text q leaves the path coordinates alone, so geo:1.5,2.5?q=Main+St still means that point under the name "Main St". The existing rule that exactly 0.0 in either axis counts as no coordinate is a separate question, and I leave it alone.

Text that looks like a coordinate but isn't a number, for instance q=1.2.3,4, still throws in toDouble and falls under the general handling of parse errors. Its encoded variant now takes the same route instead of becoming a name, which at least makes the two spellings agree. Both patterns also get DOTALL, because a decoded name may contain a line break, and without that flag such a name would prevent the coordinates from matching.

One limit remains on the path side: semicolon parameters are skipped without being examined. A link declaring a coordinate reference system other than WGS 84 would be read as though it used WGS 84. Such links are probably very rare, and supporting them would need a conversion that does not belong in a link parser.

Tests should pin down both example links, q placed after z, an encoded comma, encoded parentheses, an altitude, a name with a bare ampersand and one with a stray percent sign. They should also hold the plain forms steady: geo:0,0?q=1.5,2.5(Cafe), geo:0,0?q=Main+St, a path coordinate with only z, an empty q and a path that is not a coordinate. Since the function extends Android's Uri, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming URIs into TripPlanArgs. Query-style links supply origin, destination, time and an
- * auto-run flag, while geo: URIs are matched by a regular expression for a destination only. Both
+ * auto-run flag, while geo: URIs supply a destination only, from their path or q parameter. Both
  * paths default the origin to the current user location, leave the intermediate location null, and
  * catch parse errors with a warning so a malformed link still yields arguments.
  */
@@ -66,29 +66,23 @@
 
     var destination: TripPlanParamLocation? = null
     try {
-        // Whitespace is stripped first so text such as 1.5, 2.5 still matches the pattern.
-        val locationAddress = URI_LATLON_PATTERN.matcher(toString().replace(Regex("\\s+"), ""))
+        // The pattern allows whitespace around the comma so text such as 1.5, 2.5 still matches.
+        val locationAddress = URI_LATLON_PATTERN.matcher(toString().trim())
         if (locationAddress.matches()) {
             val lat1 = locationAddress.group(1)
             val lon1 = locationAddress.group(2)
-            val lat2 = locationAddress.group(3)
-            val lon2 = locationAddress.group(4)
-            var name = locationAddress.group(5)
-            val query = locationAddress.group(6)
+            val query = parseGeoQuery(locationAddress.group(3).orEmpty())
 
             var lat = if (!lat1.isNullOrEmpty() && !lon1.isNullOrEmpty()) lat1.toDouble() else 0.0
             var lon = if (!lat1.isNullOrEmpty() && !lon1.isNullOrEmpty()) lon1.toDouble() else 0.0
             // Coordinates in q= override the path ones and keep the parenthesized name; for
-            // example geo:0,0?q=1.5,2.5(Cafe) yields 1.5, 2.5 with name Cafe, while
+            // example geo:0,0?q=1.5,2.5(Blue+Cafe)&z=15 yields 1.5, 2.5 with name Blue Cafe, while
             // geo:0,0?q=Main+St yields no coordinates and the decoded name Main St.
-            if (!lat2.isNullOrEmpty() && !lon2.isNullOrEmpty()) {
-                lat = lat2.toDouble()
-                lon = lon2.toDouble()
-            } else if (!query.isNullOrEmpty()) {
-                name = URLDecoder.decode(query, "UTF-8")
-            } else {
-                name = null
+            if (query.lat != null && query.lon != null) {
+                lat = query.lat
+                lon = query.lon
             }
+            val name = query.name
 
             // Exactly 0.0 in either axis counts as no coordinate, leaving the location to rely on
             // its name alone.
@@ -118,6 +112,48 @@
         time = TripPlanTime.createDepart(),
         autoSearch = false, // skip autoSearch for geo uri.
     )
+}
+
+/**
+ * What the q parameter of a geo: URI holds: a coordinate with an optional name, or a name alone.
+ */
+private class GeoQuery(
+    val lat: Double? = null,
+    val lon: Double? = null,
+    val name: String? = null
+)
+
+/**
+ * Reads the first q parameter, wherever it stands in the query. It is decoded only after the
+ * parameters are separated, so an encoded ampersand stays part of the name.
+ */
+private fun parseGeoQuery(encodedQuery: String): GeoQuery {
+    val text = encodedQuery.split(QUERY_PARAM_SEPARATOR)
+        .firstOrNull { it.substringBefore('=', "").trim().equals("q", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.let { decodeGeoText(it) }
+        ?.trim()
+    if (text.isNullOrEmpty()) return GeoQuery()
+
+    val queryAddress = QUERY_LATLON_PATTERN.matcher(text)
+    if (!queryAddress.matches()) return GeoQuery(name = text)
+    return GeoQuery(
+        lat = queryAddress.group(1)?.toDouble(),
+        lon = queryAddress.group(2)?.toDouble(),
+        name = queryAddress.group(3)?.trim()
+    )
+}
+
+/**
+ * Returns the text as written when it holds a malformed escape, such as a stray percent sign.
+ */
+private fun decodeGeoText(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        Logger.warn("TripPlanArgs", e, "Unable to decode geo query: text=$text")
+        text
+    }
 }
 
 /**
@@ -157,15 +193,30 @@
 }
 
 /**
- * Groups 1 and 2 hold path coordinates, 3 and 4 query coordinates, 5 the parenthesized name and 6
- * a free-text query; groups that did not take part in the match return null.
+ * Groups 1 and 2 hold path coordinates and 3 the whole query; groups that did not take part in the
+ * match return null. An altitude and ;name=value parameters in the path are accepted but ignored.
  */
 private val URI_LATLON_PATTERN = Pattern.compile(
-    // lat,lon
-    "geo:(?:([\\-0-9.]+),([\\-0-9.]+))?" +
-            // (lat2,lon2) or (query) or <misc>
-            "(?:\\?(?:q=([\\-0-9.]+),([\\-0-9.]+)(?:\\((.*)\\))?|q=(.*)|.*))?",
-    Pattern.CASE_INSENSITIVE
+    // lat,lon[,altitude][;parameters]
+    "geo:\\s*(?:([\\-0-9.]+)\\s*,\\s*([\\-0-9.]+)\\s*(?:,[\\-0-9.\\s]+)?(?:;[^?]*)?)?" +
+            // ?query
+            "(?:\\?(.*))?",
+    Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+)
+
+/**
+ * Splits only at an ampersand that starts another name=value pair, so that an unencoded name such
+ * as Tom&Jerry stays whole.
+ */
+private val QUERY_PARAM_SEPARATOR = Regex("&(?=\\w+=)")
+
+/**
+ * Applied to the decoded q text: groups 1 and 2 hold the coordinates and 3 the parenthesized name,
+ * which is null when absent.
+ */
+private val QUERY_LATLON_PATTERN = Pattern.compile(
+    "([\\-0-9.]+)\\s*,\\s*([\\-0-9.]+)\\s*(?:\\((.*)\\))?",
+    Pattern.DOTALL
 )
 
 /**
